When a fallback font is set, text is divided between the main and fallback fonts without regard for what a reader sees as one character. A supplementary character the fallback can display gets the fallback after supported text, but can get the main font after unsupported text. A letter and its combining mark can also land in different fonts, which upsets shaping and measured widths. The font choice should be made once per visible character, and should not depend on its neighbours. Text made only of single-char characters must be measured exactly as today.

The weakness is in how text is cut into runs once a fallback font is present. The present loop alternates between two searches: findUnsupportedIndex looks for the first place the fallback cannot display, and findSupportedIndex looks for the first place it can. The two do not agree on what a character is, and neither has any notion of a letter together with its marks.

findUnsupportedIndex does some work for surrogate pairs. When the fallback refuses a char that is a high surrogate, it asks again with the whole code point, and if that is displayable it steps over the low surrogate too. findSupportedIndex does nothing of the kind: it passes value.charAt(index) to canDisplay one char at a time. A font will normally refuse half of a pair, so this search walks past supplementary characters that the fallback could draw perfectly well.

A concrete input shows it. Suppose the fallback displays "a" and U+1D400 but not U+4E2D, and refuses lone surrogates. For "a" followed by U+1D400, which is three chars long, the first search accepts index 0, accepts the pair at 1 and 2, and returns 3, so [0,3) gets the fallback. For U+4E2D followed by U+1D400, the first search returns 0, the step is empty and the flag flips. findSupportedIndex then rejects indexes 0, 1 and 2 and returns 3, so [0,3) gets the main font. The same character takes a different font because of what stands before it.

Combining marks are the second case. Take "e" followed by U+0301 with a fallback that displays the letter but not the mark. Today [0,1) gets the fallback and [1,2) gets the main font. The mark sits in a run of its own, where a shaper probably cannot place it over the letter, and the measured advance may not be that of an accented letter.

The smallest repair would be to copy the code point check into findSupportedIndex. That settles the first example but leaves the second, because a code point is still smaller than what the reader perceives. It also keeps two searches that have to stay exact opposites of each other, which is precisely how they came to differ. I prefer a single test for one visible character and a single search that uses it for both kinds of run.

For the boundaries I use BreakIterator.getCharacterInstance from java.text, a package the class already imports from. It keeps surrogate pairs whole and attaches combining marks to their base, so I need no table of mark ranges. I ask for it with Locale.ROOT, since the same text should not divide differently on machines with different default locales.

The new test, canDisplayCluster, takes the start and end of one such character and asks the fallback about each code point in it. If any is refused, the whole character goes to the main font. That follows the existing rule that whatever the fallback cannot display keeps the main font. The main font might lack the mark as well, but the present code hands the mark to the main font without asking, so no new assumption comes in there.

A strict all-or-nothing rule has one unpleasant consequence. Variation selectors and the zero width joiners draw nothing themselves, and a font may well report that it cannot display them. If one followed a letter the fallback does support, the letter would move to the main font because of something invisible. I therefore leave those code points out of the decision when they come after the first code point of a character. When one stands first it is still tested, so a stray selector or joiner is judged by canDisplay as it is now.

The loop becomes easier to follow. At each run start it determines whether the fallback suits the first character, lets findRunEnd extend the run while the answer stays the same, and attaches the matching font. useFallback then means what it says when it is read. At present it is flipped after the search and before the font is chosen, so it names the opposite of the search that has just run.

That also removes the need for emptyRuns and its IllegalStateException. The counter protects against two searches that both fail to move. In the new form the run's first character always matches the answer just computed for it, and following(index) returns a boundary beyond index while index is below the text length. Each pass therefore covers at least one character, and the loop must finish. The first character is tested twice per run, which is a small cost for simple code.

With the new lines, U+4E2D followed by U+1D400 gives [0,1) in the main font and [1,3) in the fallback. The "e" with U+0301 becomes a single run [0,2) in the main font, and the fallback would take that same range if it could display both code points. "abc" with "c" unsupported still yields [0,2) in the fallback and [2,3) in the main font.

More generally, when every visible character is a single char, the new test asks canDisplay about that char alone, and neighbours with equal answers join up just as before. Unpaired surrogates also keep their treatment, because codePointAt returns the surrogate itself. Offsets remain char offsets into the same text, so the measurer indexes do not shift. Longer joined emoji sequences depend on the boundary rules of the running Java version, and older ones probably split them into parts. Each part is then judged separately, which is still no worse than judging halves of a pair.

TextBlockLayout builds both the ordinary and the no-tracking measurer from one factory, and the header comment says both go through buildAttributedString, so the two will agree on the new runs. The constructor and public methods need no change. Widths, and possibly line breaks, can shift for text that contains the affected sequences; that is the purpose, but anyone comparing stored layouts should know it. The header comment speaks of characters the fallback can display, so it should now say that a character is judged as a whole.

Tests should pin the run limits and not pixel widths, which vary with installed fonts. Useful cases are a supplementary character after supported and after unsupported text, a letter with a mark the fallback lacks, a supported letter followed by a variation selector, a lone surrogate, and plain mixed text like "abc". Finding a font with the right gaps may be awkward, so a Font subclass that overrides canDisplay(int) is probably the simplest stand-in, provided a test can reach the splitting with it.

@@ -3,7 +3,9 @@
  * from a FontSpec. Both public methods go through buildAttributedString. The no-tracking variant
  * also zeroes TRACKING on the main font and measures with antialiasing and fractional metrics on.
  * When a fallback font is given, the text is split into runs: characters the fallback can display
- * get the fallback font, and the rest keep the main font. Style flags come from the main FontSpec
+ * get the fallback font, and the rest keep the main font. A character here is what a reader sees as
+ * one: a surrogate pair, or a letter with its combining marks, is judged as a whole and is never
+ * divided between two runs. Style flags come from the main FontSpec
  * for every run, so underline, strikethrough, posture and weight match across runs.
  */
 package com.belvovio.signature.internal.text.layout2;
@@ -16,7 +18,9 @@
 import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextMeasurerFactory
@@ -73,51 +77,24 @@
             }
             else
             {
-                // useFallback starts false, so the first search finds where the fallback stops
-                // displaying, and that span gets the fallback font once the flag flips. Example:
-                // if the fallback displays "ab" but not "c" in "abc", run [0,2) uses the fallback
-                // and [2,3) uses the main font.
+                // The font is chosen once per visible character, and neighbours with the same
+                // answer share a run. Example: if the fallback displays "ab" but not "c" in "abc",
+                // run [0,2) uses the fallback and [2,3) uses the main font. Locale.ROOT keeps the
+                // boundaries independent of the default locale.
                 int index = 0;
-                int previousIndex = 0;
-                boolean useFallback = false;
+                BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.ROOT);
+                clusters.setText(this.text);
                 Font fallback = FontSpec.toFont(this.fallbackFont);
                 int runStart;
 
-                // Alternate between runs the fallback font can and cannot display.
-                for (int emptyRuns = 0; index < this.text.length(); )
+                // Each pass adds one run of at least one character, so the loop always ends.
+                while (index < this.text.length())
                 {
                     runStart = index;
-                    if (useFallback)
-                    {
-                        index = this.findSupportedIndex(this.text, index, fallback);
-                    }
-                    else
-                    {
-                        index = this.findUnsupportedIndex(this.text, index, fallback);
-                    }
-
-                    // After three empty steps in a row, the next pass throws
-                    // IllegalStateException, which bounds the loop when neither search can move
-                    // forward.
-                    if (emptyRuns > 2)
-                    {
-                        throw new IllegalStateException();
-                    }
-
-                    useFallback = !useFallback;
-
-                    // An empty step still flips the flag, so the other search runs next from the
-                    // same index.
-                    if (index == runStart)
-                    {
-                        ++emptyRuns;
-                    }
-                    else
-                    {
-                        emptyRuns = 0;
-                        Font runFont = useFallback ? fallback : baseFont;
-                        attributed.addAttributes(this.buildAttributes(runFont), runStart, index);
-                    }
+                    boolean useFallback = this.canDisplayCluster(this.text, index, clusters.following(index), fallback);
+                    index = this.findRunEnd(this.text, index, clusters, fallback, useFallback);
+                    Font runFont = useFallback ? fallback : baseFont;
+                    attributed.addAttributes(this.buildAttributes(runFont), runStart, index);
                 }
             }
 
@@ -169,51 +146,61 @@
     }
 
     /**
-     * Returns the first index the font cannot display, or length. A high surrogate the font can't
-     * show alone is checked as a whole code point, and if that code point is displayable the low
-     * surrogate is skipped too.
+     * Returns the start of the first visible character at or after start for which the font's
+     * ability to display it differs from displayable, or length. The start must be a boundary of
+     * clusters.
      */
-    private int findUnsupportedIndex(String value, int start, Font targetFont)
+    private int findRunEnd(String value, int start, BreakIterator clusters, Font targetFont, boolean displayable)
     {
         int length = value.length();
 
-        for (int index = start; index < length; ++index)
-        {
-            char ch = value.charAt(index);
-            if (!targetFont.canDisplay(ch))
-            {
-                if (!Character.isHighSurrogate(ch))
-                {
-                    return index;
-                }
-
-                if (!targetFont.canDisplay(value.codePointAt(index)))
-                {
-                    return index;
-                }
-
-                ++index;
-            }
+        int index = start;
+
+        while (index < length)
+        {
+            int clusterEnd = clusters.following(index);
+            if (this.canDisplayCluster(value, index, clusterEnd, targetFont) != displayable)
+            {
+                return index;
+            }
+
+            index = clusterEnd;
         }
 
         return length;
     }
 
     /**
-     * Checks single chars only and returns the first displayable index, or length.
+     * Tells whether the font can display every code point of the visible character in [start, end).
+     * Joiners and variation selectors after the first code point draw nothing, so they do not count.
      */
-    private int findSupportedIndex(String value, int start, Font targetFont)
-    {
-        int length = value.length();
-
-        for (int index = start; index < length; ++index)
-        {
-            if (targetFont.canDisplay(value.charAt(index)))
-            {
-                return index;
-            }
-        }
-
-        return length;
+    private boolean canDisplayCluster(String value, int start, int end, Font targetFont)
+    {
+        int index = start;
+
+        while (index < end)
+        {
+            int codePoint = value.codePointAt(index);
+            boolean ignored = index > start && this.isJoinerOrSelector(codePoint);
+            if (!ignored && !targetFont.canDisplay(codePoint))
+            {
+                return false;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    /**
+     * Matches the zero width non-joiner and joiner and both blocks of variation selectors.
+     */
+    private boolean isJoinerOrSelector(int codePoint)
+    {
+        return codePoint == 0x200C
+            || codePoint == 0x200D
+            || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+            || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
     }
 }
